For a camera connected through a parent gateway, the panel model can only say that the camera is offline. It cannot say whether the camera itself dropped off or the gateway did, so a panel cannot tell the user which box to check.

The model should say why a camera is offline: the camera itself, its gateway, or not known. It should also give the gateway's name and let subclasses learn when the reason changes while the panel is open. Existing messages, getters and the removal dialog must behave exactly as they do today.

The model already knows that some cameras sit behind a gateway. When sdkProvider is 3, the constructor creates a second device manager for parentId and attaches it. Nothing in that block reads the gateway's own state, though. The manager is attached and the constructor goes straight on to register for events, so the model listens to the gateway without remembering anything about it.

The only answer a panel gets about reachability is inOnline, which returns false when the bean is missing and otherwise returns the camera bean's getIsOnline. For a camera behind a gateway that single boolean covers two quite different situations. Either the camera has lost power or radio contact, or the gateway is down and the camera may be perfectly healthy. The user has to do something different in each case, and the model is the natural place to tell them apart because it already holds parentId.

The handler messages do not fill the gap. On a device status event the model posts 2097 built from event.getStatus() alone, with no device id in the call. A panel that handles 2097 therefore cannot see from that message whose status it carries. The update branch posts 2070 as an empty message, which says even less.

I want a small set of reasons instead of a second boolean. A gateway-online getter would push the combination onto every caller: check the provider, check the camera, then check the gateway, then decide what a missing bean means. Four int constants settle it once: none is 0, the camera itself is 1, the gateway is 2 and unknown is 3. Plain ints also suit a file that already treats provider and message codes that way, and they fit easily into a handler message if a subclass wants to forward one.

getOfflineReason works from the camera outwards. With no camera bean it returns unknown, because nothing can honestly be claimed. With the camera online it returns none, whatever the gateway says, so it agrees with the base inOnline. Only when the camera is offline does the gateway matter. If the provider is not 3, the camera itself is the reason. If the provider is 3, an absent gateway bean gives unknown, an online gateway gives the camera, and an offline gateway gives the gateway.

Take a camera with provider 3 whose bean reports offline while the gateway's bean also reports offline. Today inOnline gives false and that is all a panel can learn. With the new method inOnline still gives false, getOfflineReason gives 2, and getGatewayName gives the name held in the gateway's bean. If the gateway is online instead, inOnline is again false but the reason is 1. A directly connected offline camera also gives 1, with a null gateway name.

The gateway's state comes from the same home data lookup the model already uses for the camera, keyed by parentId. I considered using the device-listener callbacks, since the gateway manager is constructed with this as well. But a callback such as the status one receives only a boolean, and both managers probably report to the same object, so it would not reveal which device spoke. The data lookup has no such ambiguity.

Freshness matters. I re-read the gateway bean on every update and status event the model receives, not only on events carrying the gateway's id. When a gateway drops, the camera's own event may well come first. Filtering by id would then compare the camera's new state with an old gateway bean and blame the camera until the second event came. Re-reading costs one lookup per event, which I expect to be cheap because it goes to the SDK's data instance, although that is an inference. The order in which the SDK updates its data is still its own affair, so a brief wrong answer remains possible and is corrected on the next event.

For change notification I prefer a protected hook with an empty body to a new message code. A new code would go to every handler already attached to these models, and I would have to check that none of them uses that number for something else. With a hook, only a subclass that asks for the information sees any difference. BaseCameraModel, BasePanelMoreModel and CameraApModel all extend this class and need no change to keep compiling.

The hook should fire on changes, so the model keeps the last reason as an int. Comparing two bean references before and after a refresh would be unreliable, since the SDK may update a bean in place, and then both sides would read the same new value. Suppose the stored reason is 0 and a status event arrives with both devices down: the hook receives 2 and 2 is stored. When a second status event follows with nothing new, the reason is still 2 and the hook stays quiet, while 2097 is posted both times as before.

The starting value is taken in the constructor just before registration, without calling the hook. A subclass's fields are not yet initialised at that point, so calling an overridable method there would be a trap. For the same reason I make getOfflineReason final, and it reads the bean directly instead of going through inOnline, which a subclass could override. A subclass that needs the initial state can call the getter once its own construction is done.

In both event branches the check goes last. In the update branch the camera bean has been refreshed, the peer marked online and 2070 posted before the hook can run. In the status branch the hook comes after the existing null-bean report, so that error is still logged first, and a subclass then hears unknown if the camera bean has gone. A subclass that replaces onEventMainThread without calling the parent version would not get the hook. CameraApModel does call it, and the others still have to be checked if they want to use this.

Teardown needs one more line. onDestroy clears the camera bean, and the gateway bean should go with it so that getGatewayName also returns null afterwards. The comment there says every bean-based getter returns null or false, which would no longer be true because the new reason getter returns unknown. I correct that comment and the sentence in the header that makes the same claim.

Tests should pin down the table of reasons: camera online with the gateway offline gives 0, both offline gives 2, camera offline with the gateway online gives 1, and a missing gateway bean for an offline camera gives 3. A direct camera that is offline should give 1 and a null gateway name. Another case should send two identical status events and expect one hook call but two 2097 messages, and one should confirm that after onDestroy the reason is 3 and the name is null. None of these should alter what inOnline returns.

@@ -4,7 +4,9 @@
  * parent gateway, and then it registers for events. onEventMainThread turns remove, update,
  * network and status events into handler messages, a route to a removal dialog, or a refreshed
  * DeviceBean. Getters read the bean and return null or false once it is missing, including after
- * onDestroy clears it.
+ * onDestroy clears it. getOfflineReason is the exception: it answers OFFLINE_REASON_UNKNOWN then.
+ * For provider 3 the parent gateway's bean is kept as well, so that an offline camera can be told
+ * from an offline gateway; subclasses hear of a change through onOfflineReasonChanged.
  */
 package com.calverex.smart.camera.base.model;
 
@@ -38,6 +40,26 @@
     private static final String TAG = "BaseMqttModel";
 
     /**
+     * The camera is online, so there is no offline reason.
+     */
+    public static final int OFFLINE_REASON_NONE = 0;
+
+    /**
+     * The camera itself is offline: it has no gateway, or its gateway is online.
+     */
+    public static final int OFFLINE_REASON_DEVICE = 1;
+
+    /**
+     * The camera is offline and so is the parent gateway it is reached through.
+     */
+    public static final int OFFLINE_REASON_GATEWAY = 2;
+
+    /**
+     * The camera has no DeviceBean, or it is offline and its gateway has none.
+     */
+    public static final int OFFLINE_REASON_UNKNOWN = 3;
+
+    /**
      * Kept from the constructor even when the bean lookup fails, so DEVICE_STATUS handling can
      * still match events for this device.
      */
@@ -61,6 +83,16 @@
      * Null unless sdkProvider is 3; onDestroy checks for it.
      */
     protected IThingMqttCameraDeviceManager mMQTTGWCamera;
+
+    /**
+     * Bean of the parent gateway. Null unless sdkProvider is 3 and the gateway was found.
+     */
+    private DeviceBean mGatewayBean;
+
+    /**
+     * The reason last seen, kept as a value because the SDK may update a bean in place.
+     */
+    private int mOfflineReason = OFFLINE_REASON_UNKNOWN;
 
     protected DeviceBean mDeviceBean;
 
@@ -97,7 +129,11 @@
             mNodeId = mDeviceBean.getNodeId();
             mMQTTGWCamera = new CameraDeviceManager(parentId, this, 1, this);
             mMQTTGWCamera.attach();
-        }
+            loadGatewayBean();
+        }
+        // Taken before events can arrive, so the first one is compared with the state found here.
+        // The hook is not called: subclass fields are not initialised yet.
+        mOfflineReason = getOfflineReason();
         ThingSmartSdk.getEventBus().register(this);
     }
 
@@ -152,6 +188,68 @@
     public boolean inOnline() {
         if (mDeviceBean == null) return false;
         return mDeviceBean.getIsOnline();
+    }
+
+    /**
+     * Why the camera is offline, as one of the OFFLINE_REASON constants. An online camera always
+     * gives OFFLINE_REASON_NONE, whatever the state of its gateway.
+     * Final and reading the bean directly, because the constructor calls it.
+     */
+    public final int getOfflineReason() {
+        if (mDeviceBean == null) {
+            return OFFLINE_REASON_UNKNOWN;
+        }
+        if (mDeviceBean.getIsOnline()) {
+            return OFFLINE_REASON_NONE;
+        }
+        // Only a sub-device can be offline because of something other than itself.
+        if (sdkProvider != 3) {
+            return OFFLINE_REASON_DEVICE;
+        }
+        if (mGatewayBean == null) {
+            return OFFLINE_REASON_UNKNOWN;
+        }
+        if (mGatewayBean.getIsOnline()) {
+            return OFFLINE_REASON_DEVICE;
+        }
+        return OFFLINE_REASON_GATEWAY;
+    }
+
+    /**
+     * Name of the parent gateway, or null when the camera has none or its bean is missing.
+     */
+    public String getGatewayName() {
+        if (mGatewayBean == null) return null;
+        return mGatewayBean.getName();
+    }
+
+    /**
+     * Called from onEventMainThread when an update or status event leaves the camera with another
+     * offline reason than before. It is not called for the initial state; read getOfflineReason
+     * for that. Does nothing by default.
+     *
+     * @param reason the new reason, one of the OFFLINE_REASON constants
+     */
+    protected void onOfflineReasonChanged(int reason) {
+    }
+
+    private void loadGatewayBean() {
+        if (sdkProvider != 3 || TextUtils.isEmpty(parentId)) {
+            return;
+        }
+        mGatewayBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(parentId);
+    }
+
+    private void updateOfflineReason() {
+        // The gateway is read again for every event, not just its own: when it drops, the camera's
+        // event may come first and would otherwise be judged against an old gateway bean.
+        loadGatewayBean();
+        int reason = getOfflineReason();
+        if (reason == mOfflineReason) {
+            return;
+        }
+        mOfflineReason = reason;
+        onOfflineReasonChanged(reason);
     }
 
     @Override
@@ -190,8 +288,10 @@
             mMQTTGWCamera.detach();
             mMQTTGWCamera.onDestroy();
         }
-        // Clearing the bean makes every bean-based getter return null or false from here on.
+        // Clearing the beans makes every bean-based getter return null or false from here on, and
+        // getOfflineReason return OFFLINE_REASON_UNKNOWN.
         mDeviceBean = null;
+        mGatewayBean = null;
     }
 
     @Override
@@ -248,6 +348,7 @@
             reset(event.getDevId());
             ThingP2PSdk.getP2P().setRemoteOnline(event.getDevId());
             mHandler.sendEmptyMessage(2070);
+            updateOfflineReason();
         } else if (CameraDpCodes.DpCategory.NETWORK_STATUS == event.getCategory()) {
             // Network status is forwarded as message 2095 with the event's status.
             mHandler.sendMessage(MessageFactory.getMessage(2095, event.getStatus()));
@@ -263,6 +364,8 @@
                 CameraLogger.error(TAG, this + " device bean is null");
                 CameraErrorLogger.report();
             }
+            // Last, so a subclass is told only after the bean is refreshed and 2097 is posted.
+            updateOfflineReason();
         }
     }
 
